In the VOD favorites list, a screen reader gets no label from the row binding for the favor button, so blind users cannot tell which bookmark it belongs to. Each button should be announced with its row's displayed title, or the genre when no title exists, without revealing hidden adult titles.

By the time the title branches finish, the binding has settled on one string for the row: the real title, the eros_title string when the title must not be shown, or "정보 없음" when the item has none. That string only goes on to the title view. The favor button is an image with no text of its own, and nothing here gives it a description that depends on the item. Someone moving through the list with TalkBack therefore lands on one button after another with no way to tell them apart.

The label has to come from the resolved title and not from item.title. Reading the item directly would speak a title that the row has just replaced with eros_title, which would defeat the hiding. I also set it before the adult badge indent is applied, because that indent is purely visual and has no place in spoken text. A single fixed description in the layout would name the control but not the bookmark, so the label belongs in the binding.

The one case where the displayed title is a poor name is an item without a title, since every such row would be announced with the same "정보 없음". There the genre is a better handle when it is present. With title "가족" shown, the binding sets no description today and will set "가족 찜". With a null title and category "영화", the title view still gets "정보 없음" while the button will say "영화 찜". If both are missing, the label falls back to "정보 없음 찜". A hidden adult title keeps the eros_title wording even if a genre exists, because the item does have a title.

Holders are recycled, but the description is assigned on every bind with no condition, so a stale label cannot survive. The label says only "찜" and does not promise what a tap does, since that is up to the listener the fragment passes in. If the row layout already carries a fixed description for this button, the new one will override it, which still has to be checked. A test should pin down the plain, hidden, genre-only and fully empty cases, plus one holder bound twice to different items.

@@ -114,6 +114,10 @@
             }
         }
         else title = "정보 없음";
+
+        // The favor button is an image only, so screen readers need a label that names the bookmark.
+        holder.mFavor.setContentDescription( getFavorDescription( item, title ) );
+
         // With the adult badge visible, the title is indented by 21dp converted to pixels, leaving
         // room for the badge.
         if( holder.mAdultIcon.getVisibility() == View.VISIBLE ) holder.mTitle.setText( MTVUtils.addIndentString( title, MTVUtils.changeDP2Pixel( context, 21 ) ) );
@@ -163,6 +167,20 @@
             params.leftMargin = 0;
             params.rightMargin = 0;
         }
+    }
+
+    /**
+     * Builds the spoken label of the favor button. It takes the title as the row shows it, so a
+     * title hidden by adult authentication stays hidden here as well. An item without a title is
+     * named by its genre when it has one.
+     */
+    private String getFavorDescription( VodItem item, String shownTitle )
+    {
+        boolean hasTitle = item.title != null && !item.title.isEmpty();
+        boolean hasGenre = item.category != null && !item.category.isEmpty();
+
+        String name = ( !hasTitle && hasGenre ) ? item.category : shownTitle;
+        return name + " 찜";
     }
 
     @Override
